Copying audio files and folders with the shared copy helper can destroy data. When the source and the destination turn out to be the same file, the file ends up empty. When a folder is copied into a folder inside itself, the copy never settles and keeps nesting new copies. When a copy fails partway, the file that was already at the destination has been overwritten with a fragment.

The helper should leave a file alone when it is asked to copy it onto itself. It should copy a folder into one of its own subfolders exactly once. A failed copy should never cost the file that was already in place.

copyFileOrDirectory takes two path strings and copies in one of two ways. If the source is a directory, it calls mkdirs on the destination, lists the source, and calls itself for each child. Otherwise it opens a FileInputStream on the source and a FileOutputStream on the destination inside one try-with-resources and pumps bytes through copyStream. Any IOException is caught and logged, and the caller gets nothing back. The audio player relies on this to move a cached file to the path where the app expects the local audio to be.

The first problem is in the file branch. new FileOutputStream(dst) truncates the destination as it opens, and that happens after the input stream is open but before anything is read. If source and destination name the same file, for example copyFileOrDirectory("/data/x/song.mp3", "/data/x/song.mp3"), the truncation empties the source. The first read then returns -1, and the result is a zero-length song.mp3 with no error logged. The same happens when the two strings differ but resolve to the same file, such as "dir/../song.mp3" against "song.mp3", or a link and its target. In the audio player it is quite possible that the cache location and the expected local path coincide for some entries, and then the copy wipes the audio.

The second problem is in the directory branch. The order there is mkdirs first, then src.list(). Take source "/sd/Himnos" and destination "/sd/Himnos/backup". mkdirs creates "backup" inside the source, the listing then contains "backup", and the recursion copies "/sd/Himnos/backup" into "/sd/Himnos/backup/backup". That level creates its own "backup" and repeats. Each level copies the files again one level deeper. It probably stops only when the paths grow too long for the file system or the stack runs out. A StackOverflowError is not an IOException, so the catch would not even log it.

The third problem is again the file branch. Writing straight into dst means that a read or write failure halfway through leaves dst truncated. If dst held a good earlier copy, that copy is gone and a fragment sits in its place. Whatever later checks for the file's existence will probably treat the fragment as valid audio.

For the same-file case I resolve both paths with getCanonicalPath before doing anything else. If they are equal, I log a warning and return, because there is nothing to copy. getCanonicalPath can throw IOException. Resolution happens in the public method under its own try, so that failure is logged with the same "copyFileOrDirectory failed: " text as before. This check applies to both files and directories. Copying a directory onto itself used to walk every child and truncate each file in turn, so returning early protects that case as well.

For the nesting case I considered two options. One is to refuse outright when the destination lies inside the source directory. The other is to copy everything except the destination itself. Refusing is simpler, but it turns a reasonable request, making a backup folder inside the folder being backed up, into a silent no-op. So I take the second option. The recursion moves into a private copyPath(File, File, String) that carries the canonical top-level destination as root. At every level, a child whose canonical path equals root is skipped.

Skipping only at the first level is not enough. Take source "/a" and destination "/a/b/c". The child "b" is legitimately copied to "/a/b/c/b". Inside that call, the source "/a/b" contains "c", which is the top destination, so it has to be recognised there too. Because root travels through every level, it is. The same example also shows why comparing each child with its own destination would fail: "/a/b/c" never equals the per-level destination "/a/b/c/b".

I also move src.list() before dst.mkdirs(). On a first copy, the destination then does not even exist when the source is listed. The root check covers the case where it already existed.

The public method keeps its name and signature and still returns void. Every call resolves the paths and, unless they match or cannot be resolved, hands off to copyPath. copyPath keeps the old structure: its own try around each entry, and the same log text on IOException. So a failing child is still logged while its siblings are still copied, and the existing comment about that stays true. The mkdirs comment also stays true, since its result is still unchecked.

For the partial-copy case, the file branch now calls a new copyFileReplacing(src, dst). It creates a temporary file with File.createTempFile("copy", ".tmp", …) in the absolute parent directory of dst. It copies into that file and only then renames it onto dst. I thought about appending a fixed suffix to dst instead, but that name could collide with the source. A source named "a.mp3.part" copied to "a.mp3" would be truncated all over again. createTempFile always picks a name that does not exist yet.

Keeping the temporary file in the same directory means the rename stays on one file system. On Android, renameTo replaces an existing regular file. If the copy throws, the temporary file is deleted and the exception rethrown, so copyPath logs it as before. If the rename fails, for example because dst is a directory, the temporary file is deleted and an IOException naming dst is thrown. Previously that case also failed, when the output stream was opened on the directory, and was logged the same way. The parent mkdirs call before the copy stays, so createTempFile finds its directory. When the source does not exist, the empty temporary file is created, FileInputStream throws FileNotFoundException, the temporary file is removed, and the failure is logged. dst is never touched, which matches the old behaviour, where the input was opened before the output.

The comment "An existing file at destination is overwritten" becomes wrong in one respect: overwriting now happens only with a complete copy. I reword it. The method's javadoc gains a sentence on the three guarantees, since a caller copying onto itself now sees its file kept instead of emptied. The new log warning is the only other visible difference. For normal copies with distinct paths, the result on disk is the same as before.

A test should pin down four things. First, copying a non-empty file onto its own path keeps its length and bytes. Second, copying a directory holding "x.txt" into its own subdirectory "backup" finishes with "backup/x.txt" present and no "backup/backup". Third, a copy whose source is missing leaves an existing destination file with its old contents. Fourth, a plain copy to a fresh path still produces identical bytes and leaves no ".tmp" file behind in the destination directory.

@@ -250,34 +250,84 @@
     }
 
     /**
-     * Copies the file to exactly destination, or the directory's contents into destination.
+     * Copies the file to exactly destination, or the directory's contents into destination. A
+     * source that resolves to the destination itself is left untouched, a destination inside the
+     * source directory is not copied into itself, and a failed file copy keeps the earlier
+     * destination file.
      */
     public static void copyFileOrDirectory(String source, String destination) {
         File src = new File(source);
         File dst = new File(destination);
+        String root;
+        try {
+            // Canonical paths make "dir/../a.mp3" and "a.mp3", or a link and its target, compare
+            // as the same place.
+            root = dst.getCanonicalPath();
+            if (src.getCanonicalPath().equals(root)) {
+                // Opening the destination for writing would empty the source before it is read.
+                Log.w("Utilities", "copyFileOrDirectory skipped, source is the destination: " + root);
+                return;
+            }
+        } catch (IOException ex) {
+            Log.e("Utilities", "copyFileOrDirectory failed: " + ex.getMessage());
+            return;
+        }
+        copyPath(src, dst, root);
+    }
+
+    /**
+     * Copies one entry; root is the canonical top destination, which is never taken as a source.
+     */
+    private static void copyPath(File src, File dst, String root) {
         try {
             if (src.isDirectory()) {
+                // The entries are listed before the destination is created, so a destination
+                // inside the source is not among them on a first copy.
+                String[] children = src.list();
                 // mkdirs also creates missing parents; its result is not checked, so a failure
                 // shows up only when a child file is opened.
                 dst.mkdirs();
-                String[] children = src.list();
                 if (children != null) {
                     for (String child : children) {
+                        File childSource = new File(src, child);
+                        // The top destination, when it lies inside the source, is skipped at every
+                        // level; copying it would repeat the tree inside itself without end.
+                        if (childSource.getCanonicalPath().equals(root)) continue;
                         // Each child recurses with its own try, so a failing entry is logged and
                         // its siblings are still copied.
-                        copyFileOrDirectory(new File(src, child).getPath(), new File(dst, child).getPath());
+                        copyPath(childSource, new File(dst, child), root);
                     }
                 }
             } else {
-                // An existing file at destination is overwritten.
+                // An existing file at destination is replaced only by a complete copy.
                 if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
-                try (InputStream input = new FileInputStream(src); OutputStream output = new FileOutputStream(dst)) {
-                    copyStream(input, output);
-                }
+                copyFileReplacing(src, dst);
             }
         } catch (IOException ex) {
             // Failures are only logged; the caller gets no result to check.
             Log.e("Utilities", "copyFileOrDirectory failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies src into a new temporary file beside dst and then renames it onto dst, so dst is
+     * only replaced by a complete copy.
+     */
+    private static void copyFileReplacing(File src, File dst) throws IOException {
+        // A fresh name in the same directory never clashes with the source, and the rename stays
+        // on one file system.
+        File temp = File.createTempFile("copy", ".tmp", dst.getAbsoluteFile().getParentFile());
+        try (InputStream input = new FileInputStream(src); OutputStream output = new FileOutputStream(temp)) {
+            copyStream(input, output);
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+        // renameTo replaces an existing file, but fails when dst is a directory; the earlier
+        // destination then stays and the copy is dropped.
+        if (!temp.renameTo(dst)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + dst.getPath());
         }
     }
 
